When the battery-abuse check runs, the heads-up only ever lists the single heaviest battery package, even though the list it sends can hold several entries. If two or three apps are draining heavily, the user is only told about one and the rest go unmentioned. The service that starts the check should be able to ask for the top few packages instead of just the first. Starting the service exactly as it is started today must still report only the single heaviest package, in the same "package#percent" form with the same number formatting.

Right now notifyTopDrainingApp keeps only the entries whose package is in the battery package list, sorts them by getPowerUsage from high to low, and then reads forHunInfo.get(0). It turns that one entry into a single string, "packageName#percent", and hands a one-element array to startHeadUpService. The extra it sets, "draining_list", is already a String array, and the existing comment says the shape matches the crash heads-up. So the receiving service is probably built to take more than one entry. The limit to one comes only from this method picking index 0.

The gap is that nobody who starts this service can ask for more. onHandleIntent looks only at the action. The two known starters build the intent with the class and, in one case, setAction(action), and nothing else. That points to an optional int extra on the incoming intent as the natural hook. If the extra is missing, the count defaults to 1 and both starters behave exactly as they do today. I make the extra name a public constant, "max_draining_apps", so callers can refer to it by name and don't have to copy the string.

Timing matters. The work doesn't happen in onHandleIntent. It happens later, in the OptTargetCountTask.Listener callback, which calls checkDrainingApps and then notifyTopDrainingApp. The file already handles this for context: it stores it in a field before the task starts, and the callback reads that field. The count has to follow the same pattern. I read the extra into a field inside the battery-abuse branch, just before the task is created, and notifyTopDrainingApp reads that field. I could pass the value through the listener, but the listener is a single shared instance and OptTargetCountTask's callback signature belongs to another class, so a field is the simplest choice that fits the existing code.

For bad input, a missing extra gives the default of 1. Zero or a negative value makes no sense as a count, so I log a warning with Log.secW, the way this file already warns, and fall back to 1. I don't just send an empty list, because that would silently suppress the notice. A value larger than the number of matching packages is capped with Math.min against forHunInfo.size(), so the array never has empty slots and get(i) never goes out of bounds. I don't need an upper limit beyond that, because the list can't be longer than the filtered package list.

The formatting stays exactly as it is. Values under 10 keep up to two decimals, larger values keep none, and both use RoundingMode.DOWN. Now that the formatting runs once per entry, I move it into a small private helper that takes a double and returns the formatted string. Its explanatory comment, with the 3.456, 7.0 and 12.9 examples, moves along with it. Each entry gets a fresh DecimalFormat chosen by its own value, so one app at 3.456 and another at 12.9 in the same list are each formatted by their own rule. Sharing one formatter would apply the first entry's pattern to everything.

Here is an example. Suppose the filtered list holds A with usage 500 and average 3.456, and B with usage 300 and average 12.9. The sort puts A first. Today the array is {"A#3.45"}. With no extra the new code gives the same {"A#3.45"}. With max_draining_apps set to 2 it gives {"A#3.45", "B#12"}. With 5 it still gives those two entries, because of the cap. With 0 it logs the warning and gives {"A#3.45"}.

When forHunInfo has one element the sort is skipped, as before, and the count becomes 1. When it is empty the whole block is skipped and no heads-up is started, also as before. The cstyle gate stays where it is.

There is a known edge case. IntentService runs intents one after another, but the listener callback probably arrives later on another thread. If a second battery-abuse intent arrives before the first callback fires, the field could hold the second intent's count when the first callback reads it. The context field has the same exposure today. Since the practical effect is at most a different list length on one notice, I accept it and don't redesign how the task reports back.

Beyond the method body, the file header comment says the heaviest package is sent and that only the context field is prepared before the task. The javadoc of notifyTopDrainingApp says it reports only the first entry. Both become false, so I update them to describe the optional count and its default of one. The local array name also loses its "draiingList" typo while I am rewriting it. It is local, so nothing outside depends on it.

A test should check four things. No extra yields a one-element array identical to today's output. A count of 2 over three matching packages yields the two highest-usage packages in descending order. A count above the list size yields the whole sorted list. Zero or a negative count falls back to one entry. It should also confirm that mixed values format independently, for example 3.456 becoming "3.45" next to 12.9 becoming "12" in the same array.

@@ -2,8 +2,9 @@
  * Responds to the battery-abuse action that ActionResolver returns by running OptTargetCountTask;
  * its listener callback then does the real work. That callback drops recently stopped packages,
  * filters the rest through BatteryStatistics and, on "cstyle" devices, sends the heaviest battery
- * package to a heads-up service as "package#percent". The context field is set from the base
- * context in onHandleIntent before the task starts and is read later by the callback, which also
+ * packages to a heads-up service, each as "package#percent". Only the heaviest one is sent unless
+ * the intent carries a positive "max_draining_apps" extra. The context and count fields are set
+ * in onHandleIntent before the task starts and are read later by the callback, which also
  * refreshes the dashboard badge and stops the service.
  */
 package com.samsung.android.sm.common.notification;
@@ -30,7 +31,11 @@
 
 public class HunDrainingAppCheckService extends IntentService {
     private static final String TAG = HunDrainingAppCheckService.class.getSimpleName();
+    /** Optional int extra: how many of the heaviest packages the heads-up may list. */
+    public static final String EXTRA_MAX_DRAINING_APPS = "max_draining_apps";
+    private static final int DEFAULT_MAX_DRAINING_APPS = 1;
     private Context context;
+    private int maxDrainingApps = DEFAULT_MAX_DRAINING_APPS;
 
     /**
      * Runs checkDrainingApps once the task reports its count, so the check happens only after the
@@ -88,6 +93,13 @@
             // Comparing from the resolved value avoids a null action; when the system defines no
             // such action, only a warning is logged.
             if (batteryAbuseAction != null && batteryAbuseAction.equals(action)) {
+                    // Read before the task starts, like context, because the callback uses it.
+                    maxDrainingApps = intent.getIntExtra(EXTRA_MAX_DRAINING_APPS,
+                            DEFAULT_MAX_DRAINING_APPS);
+                    if (maxDrainingApps < 1) {
+                        Log.secW(TAG, "Invalid max draining apps = " + maxDrainingApps);
+                        maxDrainingApps = DEFAULT_MAX_DRAINING_APPS;
+                    }
                     OptTargetCountTask task = new OptTargetCountTask(context);
                     task.setListener(listener);
                     task.execute();
@@ -99,7 +111,8 @@
 
     /**
      * Only on "cstyle" devices: keeps entries whose package is in the battery package list, sorts
-     * them by power usage from high to low and reports only the first one.
+     * them by power usage from high to low and reports the first maxDrainingApps of them (only
+     * the first one by default) in one list.
      */
     public void notifyTopDrainingApp(ArrayList<PowerConsumingInfo> appData) {
         if (SmApplication.isPropertyEnabled("cstyle")) {
@@ -123,27 +136,34 @@
                         }
                     });
                 }
-                String packageName = forHunInfo.get(0).getPackageName();
-                double averagePercent = forHunInfo.get(0).getAveragePercent();
-                DecimalFormat decimalFormat = null;
-                // Values under 10 keep up to two decimals and larger ones keep none, both
-                // truncated by RoundingMode.DOWN: 3.456 becomes "3.45", 7.0 becomes "7" and 12.9
-                // becomes "12".
-                if (averagePercent < 10) {
-                    decimalFormat = new DecimalFormat("0.##");
-                } else {
-                    decimalFormat = new DecimalFormat("##0");
+                int count = Math.min(maxDrainingApps, forHunInfo.size());
+
+                // Entries such as "com.foo#3.45", the same "name#value" shape the crash heads-up
+                // uses, heaviest first.
+                String[] drainingList = new String[count];
+                for (int i = 0; i < count; i++) {
+                    PowerConsumingInfo info = forHunInfo.get(i);
+                    drainingList[i] = info.getPackageName() + "#"
+                            + formatPercent(info.getAveragePercent());
                 }
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-                // One entry such as "com.foo#3.45", the same "name#value" shape the crash heads-up
-                // uses.
-                String[] draiingList = new String[] { packageName + "#"
-                        + decimalFormat.format(averagePercent) };
-
-                startHeadUpService(draiingList);
+                startHeadUpService(drainingList);
             }
         }
+    }
+
+    private String formatPercent(double averagePercent) {
+        DecimalFormat decimalFormat = null;
+        // Values under 10 keep up to two decimals and larger ones keep none, both
+        // truncated by RoundingMode.DOWN: 3.456 becomes "3.45", 7.0 becomes "7" and 12.9
+        // becomes "12".
+        if (averagePercent < 10) {
+            decimalFormat = new DecimalFormat("0.##");
+        } else {
+            decimalFormat = new DecimalFormat("##0");
+        }
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(averagePercent);
     }
 
     /**
